On the club question screen only the first switch from loading to answering fades. Every other one jumps: the error, the sent confirmation and the return to the question all appear abruptly. Worse, when that one fade is interrupted, the question and hint can stay half transparent for as long as the screen is answering. Every switch between two different states should fade smoothly, an interrupted fade should carry on without a jump, and no text should be left dimmed. Buttons of a state being left must not stay tappable, and the sent confirmation must not leave an error view behind it.

The weak spot is changeState. It cancels whatever fade is running, branches on the state, and sets visibilities directly in every branch except the default one. Only the ANSWERING branch, and only when currentState is still LOADING, builds an AnimatorSet that brings in the question and hint while the loader goes out. Everything else is an immediate swap, so the loader vanishes and the error view pops up in a single frame, and the same goes for the sent view.

The more serious problem is what cancelling leaves behind. AnimatorSet.cancel stops the alpha animators at their present values and then calls onAnimationEnd. The listener there repairs only the loader: it sets GONE and alpha 1. Nothing restores the question or the hint, and no other branch sets their alpha either. They recover only if a later switch out of LOADING happens to run the whole fade again.

A concrete case: the fade from LOADING to ANSWERING has run 250 ms of its 500 ms when the state moves to the sent one. With the default accelerating curve the question stands at alpha 0.25, and so does the hint. When the user then goes back to ANSWERING, currentState is not LOADING, so the else branch hides the loader and does nothing more. The question stays at 0.25 and is hard to read.

I could simply reset the question and hint to alpha 1 in the end listener. That cures the dimming, but once more transitions fade it creates a new flaw. If the loader is a quarter faded in when the answer arrives, a reset on cancel would flash it to full strength just before fading it out again. A fade that takes over from another should start from the alpha the view already has.

So I separate what a state looks like from how the screen gets there. Each branch of changeState only records a target visibility per view, and one method, switchViews, brings the views to those targets. It stops the running fade, compares how opaque each view is now with what the target asks for, and either fades the view or places it at once. A view that is placed at once also gets alpha 1, so no leftover transparency survives.

Stopping in place needs care, because the end listener is what settles views. switchViews therefore removes the listeners from the old set before cancelling it, and the views keep their current alpha for the next fade to pick up. The cancel in onDestroy keeps the listener, so there the views still settle. The same holds for any other code that cancels the public animatorSet field: it keeps the guarantee that every faded view ends with its target visibility and alpha 1.

Take ANSWERING to LOADING and back after 250 ms. Under the present lines the loader is at alpha 1 immediately and the question is INVISIBLE immediately; the way back then runs the question from 0 to 1 and the loader from 1 to 0. Under the new lines both stand at 0.25 when the second switch comes, and they continue from there, the question to 1 and the loader to 0. In the earlier example, returning from the sent state puts the question straight to alpha 1, because the container around it was hidden.

That last rule deserves its own reason. When the answering container is not on screen, fading its contents separately would multiply two alphas and let an old loader ghost through while the container comes in. So switchViews checks the container's visibility before touching anything, and if it is hidden, the question, hint and loader are placed at once while only the container fades.

I do not want every departing view to fade out, though. The sent, answering and error views probably hold the buttons, and a view at half alpha still receives taps, so a second tap on retry during a fade could reach the presenter again. These three containers therefore leave at once, as they do today, and fade only when they arrive. The question, hint and loader fade in both directions, and they end INVISIBLE or GONE exactly as their state asks.

Not every call should fade. currentState starts as LOADING, so a first call with LOADING is a state switching to itself, and its views belong in place immediately, as now. The same test covers a repeated state: ANSWERING reported again in the middle of its own fade finishes that fade at once. It rests on currentState being written after switchViews has run, so that order has to stay.

The sent branch today touches only the two containers and never the error view. With fades in play, an error view stopped halfway could remain over the confirmation, so the sent state now also sends it to GONE. It still leaves the question, hint and loader alone, since they disappear with their container. A loader stopped partway may thus remain VISIBLE inside the hidden container, which is harmless because the next state places it correctly.

Some things around this shrink. Three branches post focusInput and the fourth closes the keyboard, so after the views are switched it is one choice: the sent state closes the keyboard for both window tokens, any other posts the focus. The extra updateSendButtonVisibility call in the ANSWERING branch is redundant next to the one that runs after currentState is set, so it goes. An unknown ordinal now returns before any fade is stopped, so it really leaves the screen alone. The comments on the interpolators, the fade field and the send button need to follow.

Timing matters to code that waits on this screen. The existing test code waits for getAnsweringStateView().isShown() with the loader GONE, and for getSentStateView().isShown(). Arriving views become VISIBLE at the start of their fade, so the second wait is satisfied as early as before, and the loader still reaches GONE after the same 500 ms. I store the new set in animatorSet before starting it, so the field is already right if the platform's animations are switched off and the end comes immediately.

Tests should pin down the interruption first: go from LOADING to ANSWERING, stop partway with the sent state, return to ANSWERING, and expect the question and hint at alpha 1 with the loader GONE. A second should interrupt ANSWERING to LOADING and check that the loader's alpha does not jump upward before it fades out. A third should move from the error state to LOADING and expect the error view GONE immediately. A last one should repeat ANSWERING in mid-fade and expect the final look at once.

@@ -2,10 +2,10 @@
  * Shows one club question, takes a typed answer and hands each edit and button tap to a presenter
  * built by Dagger from the club in the launching intent; the activity serves as its own view.
  * onCreate binds the views, wires the buttons, caps the input length and pads the bottom views for
- * the system bars and keyboard. setQuestion and setAnswer fill the texts, while changeState swaps
- * the visible views, fades the loader into the question when leaving LOADING, and records
+ * the system bars and keyboard. setQuestion and setAnswer fill the texts, while changeState picks
+ * the views of the new state, lets switchViews fade from the old ones to them, and records
  * currentState. updateSendButtonVisibility and the posted focusInput both read currentState, and
- * the animatorSet field is shared by changeState and onDestroy, which cancel it.
+ * the animatorSet field is shared by switchViews and onDestroy, which cancel it.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs;
 
@@ -42,6 +42,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Screen for answering a club question. It moves through four states: LOADING, ANSWERING, error
  * and sent. changeState is the only place that switches which views are shown.
@@ -70,21 +75,22 @@
     private View sendButton;
 
     /**
-     * Shared by every fade changeState builds: the accelerating one for the question and hint
-     * fading in, the decelerating one for the loader fading out.
+     * Shared by every fade between two states: the accelerating one for views fading in, the
+     * decelerating one for views fading out.
      */
     public final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
      * Holds the last fade started, or null. Cancelling it while it runs also calls its
-     * onAnimationEnd, so the loader still ends GONE with alpha 1.
+     * onAnimationEnd, so every faded view still ends with its final visibility and alpha 1. Only
+     * switchViews takes that listener off first, to go on from where the views stand.
      */
     public AnimatorSet animatorSet;
 
     /**
-     * Starts as LOADING. It is written only after the branches of changeState, so the LOADING
-     * check inside them still sees the state being left.
+     * Starts as LOADING. changeState writes it only after switching the views, so the check
+     * whether to fade still sees the state being left.
      */
     public State currentState = State.LOADING;
 
@@ -225,8 +231,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Stops a running fade once the activity is gone; its end listener still runs and resets
-        // the loader.
+        // Stops a running fade once the activity is gone; its end listener still runs and settles
+        // the faded views.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -271,8 +277,8 @@
 
     /**
      * Shows the button only for non-empty text in ANSWERING. Example: entering ANSWERING from
-     * LOADING with "hi" typed, the call inside changeState still sees LOADING and hides it, and
-     * the call at the end, after currentState is set, shows it.
+     * LOADING with "hi" typed, changeState calls this after currentState is set, so the button
+     * shows.
      */
     public final void updateSendButtonVisibility() {
         final View sendView = sendButton;
@@ -285,103 +291,52 @@
     }
 
     /**
-     * Any running fade is cancelled first, so its end listener hides the loader before the new
-     * state sets the views.
+     * The branches only name the visibility each view has in the new state; switchViews then
+     * brings the views there, fading when the state really changes.
      */
     public final void changeState(@NotNull final State state) {
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-        }
+        final Map<View, Integer> targets = new LinkedHashMap<>();
 
         // Branches on ordinal, so the order of the State constants must stay LOADING, ANSWERING,
         // ERROR, ANSWERED. Reordering them maps states to the wrong views.
         switch (state.ordinal()) {
-            // Question and hint are INVISIBLE, not GONE, so they keep their space and the layout
-            // does not jump when they fade in.
+            // Question and hint become INVISIBLE, not GONE, so they keep their space and the
+            // layout does not jump when they fade in.
             case 0: { // LOADING
-                getSentStateView().setVisibility(View.GONE);
-                getAnsweringStateView().setVisibility(View.VISIBLE);
-                getErrorView().setVisibility(View.GONE);
-                getQuestionView().setVisibility(View.INVISIBLE);
-                getHintView().setVisibility(View.INVISIBLE);
-                getLoaderView().setVisibility(View.VISIBLE);
-                // The posted focusInput runs later, when currentState already holds the state set
-                // at the end of this call.
-                getInputView().post(this::focusInput);
+                targets.put(getSentStateView(), View.GONE);
+                targets.put(getAnsweringStateView(), View.VISIBLE);
+                targets.put(getErrorView(), View.GONE);
+                targets.put(getQuestionView(), View.INVISIBLE);
+                targets.put(getHintView(), View.INVISIBLE);
+                targets.put(getLoaderView(), View.VISIBLE);
                 break;
             }
             case 1: { // ANSWERING
-                getSentStateView().setVisibility(View.GONE);
-                getAnsweringStateView().setVisibility(View.VISIBLE);
-                getErrorView().setVisibility(View.GONE);
-                getQuestionView().setVisibility(View.VISIBLE);
-                getHintView().setVisibility(View.VISIBLE);
-
-                // Only a switch out of LOADING fades; from error, ANSWERING or the sent state the
-                // loader is hidden at once.
-                if (this.currentState == State.LOADING) {
-                    if (animatorSet != null) {
-                        animatorSet.cancel();
-                    }
-                    final AnimatorSet set = new AnimatorSet();
-                    final Animator questionAppearing = ObjectAnimator.ofFloat(getQuestionView(), "alpha", 0f, 1f);
-                    questionAppearing.setInterpolator(accelerateInterpolator);
-
-                    final Animator hintAppearing = ObjectAnimator.ofFloat(getHintView(), "alpha", 0f, 1f);
-                    hintAppearing.setInterpolator(accelerateInterpolator);
-
-                    // The loader fades out while the question and hint fade in, all three started
-                    // together.
-                    final Animator loaderDisappearing = ObjectAnimator.ofFloat(getLoaderView(), "alpha", 1f, 0f);
-                    loaderDisappearing.setInterpolator(decelerateInterpolator);
-
-                    set.playTogether(questionAppearing, hintAppearing, loaderDisappearing);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The faded-out loader leaves the layout and gets its alpha back for
-                            // the next time it is shown.
-                            getLoaderView().setVisibility(View.GONE);
-                            getLoaderView().setAlpha(1f);
-                        }
-                    });
-                    // setDuration on the set applies the 500 ms to each of the three fades.
-                    set.setDuration(500L);
-                    set.start();
-                    // Kept so a later changeState or onDestroy can cancel it.
-                    animatorSet = set;
-                } else {
-                    getLoaderView().setVisibility(View.GONE);
-                }
-                getInputView().post(this::focusInput);
-                updateSendButtonVisibility();
+                targets.put(getSentStateView(), View.GONE);
+                targets.put(getAnsweringStateView(), View.VISIBLE);
+                targets.put(getErrorView(), View.GONE);
+                targets.put(getQuestionView(), View.VISIBLE);
+                targets.put(getHintView(), View.VISIBLE);
+                targets.put(getLoaderView(), View.GONE);
                 break;
             }
             case 2: { // error
-                getSentStateView().setVisibility(View.GONE);
-                getAnsweringStateView().setVisibility(View.VISIBLE);
+                targets.put(getSentStateView(), View.GONE);
                 // The answering container stays visible behind the error view; question and hint
                 // keep their space while hidden.
-                getErrorView().setVisibility(View.VISIBLE);
-                getQuestionView().setVisibility(View.INVISIBLE);
-                getHintView().setVisibility(View.INVISIBLE);
-                getLoaderView().setVisibility(View.GONE);
-                getInputView().post(this::focusInput);
+                targets.put(getAnsweringStateView(), View.VISIBLE);
+                targets.put(getErrorView(), View.VISIBLE);
+                targets.put(getQuestionView(), View.INVISIBLE);
+                targets.put(getHintView(), View.INVISIBLE);
+                targets.put(getLoaderView(), View.GONE);
                 break;
             }
             case 3: { // answer sent
-                // Only the two containers are toggled; the loader, question and hint inside the
-                // answering container are hidden with it. No focus is posted here, and the
-                // keyboard is closed for both tokens.
-                getSentStateView().setVisibility(View.VISIBLE);
-                getAnsweringStateView().setVisibility(View.GONE);
-
-                final View view = getInputView();
-                final Context context = view.getContext();
-                final Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                final InputMethodManager imm = (InputMethodManager) service;
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                // Only the containers are switched; the loader, question and hint inside the
+                // answering container are hidden with it.
+                targets.put(getSentStateView(), View.VISIBLE);
+                targets.put(getAnsweringStateView(), View.GONE);
+                targets.put(getErrorView(), View.GONE);
                 break;
             }
             // An unknown ordinal leaves currentState and the send button as they were.
@@ -389,15 +344,110 @@
                 return;
         }
 
-        // Recorded after the branches, so they compare against the previous state, and before the
-        // send button, which shows for the new one.
+        // The first LOADING and a repeated state are put in place at once, without a fade.
+        switchViews(targets, state != currentState);
+
+        if (state == State.ANSWERED) {
+            hideKeyboard();
+        } else {
+            // The posted focusInput runs later, when currentState already holds the new state.
+            getInputView().post(this::focusInput);
+        }
+
+        // Recorded after the views are switched, which compares against the previous state, and
+        // before the send button, which shows for the new one.
         this.currentState = state;
         updateSendButtonVisibility();
     }
 
+    /**
+     * Brings each view to its target visibility. A running fade is stopped where it stands and
+     * the next one goes on from there; a view that does not fade is placed at once with alpha 1.
+     */
+    private void switchViews(@NotNull Map<View, Integer> targets, boolean fade) {
+        if (animatorSet != null) {
+            // Without its end listener the old fade leaves the views at their current alpha.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+
+        // Read before any view is touched. Inside a hidden container the question, hint and
+        // loader need no fade of their own; they come in with the container.
+        final boolean contentOnScreen = getAnsweringStateView().getVisibility() == View.VISIBLE;
+        final Map<View, Integer> fading = new LinkedHashMap<>();
+        for (Map.Entry<View, Integer> target : targets.entrySet()) {
+            final View view = target.getKey();
+            final int visibility = target.getValue();
+            final boolean shows = visibility == View.VISIBLE;
+            // Containers only fade in. They leave at once, so that their buttons cannot be tapped
+            // after the state has changed.
+            final boolean canFade = isContainer(view) ? shows : contentOnScreen;
+            if (fade && canFade && getShownAlpha(view) != (shows ? 1f : 0f)) {
+                fading.put(view, visibility);
+            } else {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+            }
+        }
+        if (!fading.isEmpty()) {
+            startFade(fading);
+        }
+    }
+
+    /**
+     * Fades all given views together, each from its current alpha, and gives them their target
+     * visibility when the fade ends.
+     */
+    private void startFade(@NotNull final Map<View, Integer> targets) {
+        final List<Animator> fades = new ArrayList<>();
+        for (Map.Entry<View, Integer> target : targets.entrySet()) {
+            final View view = target.getKey();
+            final boolean shows = target.getValue() == View.VISIBLE;
+            final float from = getShownAlpha(view);
+            final Animator fade = ObjectAnimator.ofFloat(view, "alpha", from, shows ? 1f : 0f);
+            fade.setInterpolator(shows ? accelerateInterpolator : decelerateInterpolator);
+            fades.add(fade);
+
+            // Views fading out stay VISIBLE until the end listener runs.
+            view.setAlpha(from);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A faded-out view is hidden first and then gets its alpha back for the next time
+                // it is shown.
+                for (Map.Entry<View, Integer> target : targets.entrySet()) {
+                    target.getKey().setVisibility(target.getValue());
+                    target.getKey().setAlpha(1f);
+                }
+            }
+        });
+        // setDuration on the set applies to each of the fades.
+        set.setDuration(fadeDuration);
+        // Kept so a later changeState or onDestroy can cancel it.
+        animatorSet = set;
+        set.start();
+    }
+
+    private boolean isContainer(@NotNull View view) {
+        return view == getSentStateView() || view == getAnsweringStateView() || view == getErrorView();
+    }
+
+    // How opaque the view is right now; a hidden view counts as 0 whatever its alpha says.
+    private float getShownAlpha(@NotNull View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
     // constants
 
     public static final int maxInputLength = 1000;
+    // Length in milliseconds of the fade between two states.
+    private static final long fadeDuration = 500L;
     /**
      * Callers put the club under this key; initializePresenter reads it back.
      */
@@ -416,6 +466,14 @@
         imm.showSoftInput(getInputView(), 0);
     }
 
+    private void hideKeyboard() {
+        // The keyboard is closed for both tokens.
+        final View view = getInputView();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
     @Override
     public final void setQuestion(@Nullable String question) {
         // A null question shows as empty text, since TextView treats null as an empty string.
